Adding a deployment user accepts passwords and complexity flags that are not what the service expects. The password is meant to be Base64 of its UTF-16LE text, but only the encoded string is checked for blankness. Malformed Base64, a byte count that cannot be UTF-16LE, or text made only of spaces is stored, and the problem only shows up later when the account is created on a machine. The complexity flag is also accepted whatever it says. Such requests should be refused up front with the same field-naming error the missing-field check already gives.

addDeploymentUser checks the four required fields the same way. Each value must be present, and its toString must not be empty after trimming. That test makes sense for userName and groupName, which are plain text. It is weak for the other two fields, whose meaning is not their raw text. The doc comment says the password arrives as Base64 of its UTF-16LE text. isPasswordComplexityEnabled is a flag that the list path later reads back from PASSWORD_COMLPEXITY as Integer 1 or not. The loop's comment says the flag is "only checked here" and travels to addUser inside userMap.

For the password, the blank test only looks at the encoded form, and that is where the bug is. "SGVsbG8=" is valid Base64, but it decodes to five bytes. Five bytes cannot be UTF-16LE text, yet the value passes today and reaches addUser. "IAAgAA==" decodes to 20 00 20 00, which is two spaces in UTF-16LE. Its encoded form is not blank, so it also passes, even though the loop clearly means to refuse blank values. A string that is not Base64 at all, such as "abc!", passes too. In each case the row is written, the audit event 10120 is recorded, and the response reports addDeploymentUserStatus true. The failure only surfaces when the stored password is decoded for the machine account.

For the flag, any non-blank value is accepted. "yes" or "enabled" goes into userMap, and what addUser makes of it is probably a silent false or a later failure. The list path turns anything other than Integer 1 into false, so a client that sent "yes" would see the flag come back off. That is a quiet mismatch between what was asked and what was stored.

The fix stays inside the add path's validation. I keep the existing loop because it still gives the right error for absent or blank fields. After it, two checks look at meaning. The password check decodes the value with the standard Base64 decoder, so malformed input is caught as IllegalArgumentException and mapped to false. It rejects an empty result or an odd byte count. It then decodes the bytes with a UTF-16LE CharsetDecoder from StandardCharsets and refuses text that is blank after trim. A decoder from newDecoder reports malformed input by default, so a lone surrogate fails as CharacterCodingException instead of being replaced by U+FFFD. That is why I use the decoder rather than new String on the bytes. The odd-length check is partly redundant, since a trailing single byte is malformed for the decoder anyway. I keep it because it states the rule plainly.

I decode the value exactly as it stands, without trimming first. The check should judge what addUser will actually receive, and the Base64 basic decoder does not accept surrounding whitespace. Padding is optional for that decoder, so an unpadded encoding that a client might produce is still accepted. The value in userMap is not rewritten. addUser gets the same string it gets today, and only its acceptance changes.

For the flag I accept the texts true, false, 1 and 0, compared ignoring case after trimming toString. A JSON boolean gives Boolean.TRUE or FALSE, whose toString is "true" or "false". An integer 1 or 0 gives "1" or "0". The string forms a client might send are also covered. I keep the accepted texts in a small constant next to ALLOWED_GROUPS so the rule sits where the other fixed list already lives. I leave the value itself in userMap untouched, for the same reason as the password: addUser's conversion is not this method's business.

Both new checks raise GENERIC0003 with the field name as its argument. That is the error the loop already raises for a blank field, so clients handling that code keep working and learn which field was wrong. The APIException catch already turns it into a WebApplicationException with the error body, so nothing changes in the error handling. I considered introducing a new error code, but I do not know of one that exists for an invalid value. Reusing the field-naming code avoids depending on text that may not be defined.

The checks run right after the loop and before trimValues, the group check and the duplicate lookup. A bad password or flag is therefore refused before any database access and before the audit event. The loop has already guaranteed both values are non-null, so calling toString on them is safe there.

Here is one example under the current lines. With userName "deploy", password "SGVsbG8=", groupName "Users" and the flag true, the request passes validation. If no matching row exists, the user is stored and the response carries addDeploymentUserStatus true and the new userID. Under the new lines, the password check finds five bytes and the request fails with GENERIC0003 naming password. Nothing is stored and no event is written.

A second example uses the same request with password "SABpAA==". That decodes to 48 00 69 00, which is "Hi", so it passes both before and after. If the flag is "yes", it is accepted today but now fails with GENERIC0003 naming isPasswordComplexityEnabled. With "FALSE", 1 or Boolean.TRUE it still passes.

I am deliberately not judging password strength here. The complexity flag is stored for use elsewhere, and enforcing it is a separate matter. Whitespace-only text is refused only because the loop already means to refuse blank values. A password with spaces among other characters is still accepted. The groupName comparison stays exact, and its comment remains true.

Some comments have to change with the code. The class header lists the add path's checks and now names the password and flag checks. The addDeploymentUser doc comment describes what is refused. The loop's comment about the flag being "only checked here" would become false, so I rewrite it.

Tests should pin down the following. Malformed Base64, an odd byte count, a lone surrogate such as "ANg=" (bytes 00 D8) and "IAAgAA==" all give GENERIC0003 naming password, with addUser never called. "SABpAA==" and an unpadded "SABpAA" pass. For the flag, true, false, "True", 1 and 0 pass, while "yes" and 2 give GENERIC0003 naming the flag. Blank fields keep giving the same error as before.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and deletes deployment user records through DeploymentUsersUtil and turns the rows
  * into Hashtable or Map responses for the REST layer. The add path checks the request map, checks
- * the group against a fixed list, rejects an existing name and group pair, stores the user and
+ * that the password decodes from Base64 to non-blank UTF-16LE text and that the complexity flag
+ * reads as a boolean, checks the group against a fixed list, rejects an existing name and group
+ * pair, stores the user and
  * then writes an audit event through OSDUtil. The delete path reads the row before deleting it so
  * that the event can name the removed user. Validation failures become WebApplicationException
  * with an APIResponse error body; any other failure is logged to OSDLogger and rethrown with no
@@ -22,8 +24,12 @@
 import com.me.osd.customizedeployment.core.DeploymentUsersUtil;
 import com.me.osd.server.util.OSDUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +55,9 @@
 
     /** The local groups a deployment user may be put in. */
     private static final String[] ALLOWED_GROUPS = {"Administrators", "Users"};
+
+    /** The texts accepted for isPasswordComplexityEnabled, compared ignoring case after trim. */
+    private static final String[] ALLOWED_FLAG_VALUES = {"true", "false", "1", "0"};
 
     /**
      * The customer's active users, sorted by name; passwords are never returned.
@@ -95,8 +104,10 @@
     }
 
     /**
-     * The password comes as the client sends it, Base64 of its UTF-16LE text. The same user name
-     * and group (ignoring case) may be added once per customer.
+     * The password comes as the client sends it, Base64 of its UTF-16LE text; a value that does
+     * not decode to such text, or whose text is blank, is refused before anything is stored.
+     * isPasswordComplexityEnabled must read as true, false, 1 or 0, ignoring case. The same user
+     * name and group (ignoring case) may be added once per customer.
      */
     public Hashtable addDeploymentUser(Map userMap, User user, Long customerID) {
         try {
@@ -105,12 +116,23 @@
                 throw APIException.noDataAvailable();
             }
             // Every field must be present and non-blank; for example "userName": "   " trims to
-            // empty and raises GENERIC0003 naming userName. isPasswordComplexityEnabled is only
-            // checked here and reaches addUser inside userMap.
+            // empty and raises GENERIC0003 naming userName. isPasswordComplexityEnabled reaches
+            // addUser inside userMap unchanged once it passes the checks below.
             for (String param : new String[]{"userName", "password", "groupName", "isPasswordComplexityEnabled"}) {
                 if (userMap.get(param) == null || userMap.get(param).toString().trim().isEmpty()) {
                     throw new APIException("GENERIC0003", null, new String[]{param});
                 }
+            }
+            // The blank check above only sees the encoded password, so it is decoded here:
+            // "IAAgAA==" is two spaces and "SGVsbG8=" has an odd byte count, and both raise
+            // GENERIC0003 naming password. The value itself goes on to addUser untouched.
+            if (!isValidEncodedPassword(userMap.get("password").toString())) {
+                throw new APIException("GENERIC0003", null, new String[]{"password"});
+            }
+            // Only true, false, 1 and 0 (ignoring case) are taken as the complexity flag; "yes"
+            // raises GENERIC0003 naming isPasswordComplexityEnabled.
+            if (!isValidFlag(userMap.get("isPasswordComplexityEnabled"))) {
+                throw new APIException("GENERIC0003", null, new String[]{"isPasswordComplexityEnabled"});
             }
             commonService.trimValues(userMap, new String[]{"userName"});
             String userName = userMap.get("userName").toString();
@@ -143,6 +165,44 @@
         }
     }
 
+    /**
+     * True when the value, taken exactly as sent, is Base64 of well-formed UTF-16LE text that is
+     * not blank. Malformed Base64, an empty or odd byte count and lone surrogates give false.
+     */
+    private boolean isValidEncodedPassword(String encodedPassword) {
+        byte[] passwordBytes;
+        try {
+            passwordBytes = Base64.getDecoder().decode(encodedPassword);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (passwordBytes.length == 0 || passwordBytes.length % 2 != 0) {
+            return false;
+        }
+        String password;
+        try {
+            // A decoder from newDecoder reports malformed input instead of replacing it.
+            password = StandardCharsets.UTF_16LE.newDecoder().decode(ByteBuffer.wrap(passwordBytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+        return !password.trim().isEmpty();
+    }
+
+    /**
+     * True when the flag's text, trimmed, is one of ALLOWED_FLAG_VALUES ignoring case, so Boolean
+     * values, the numbers 1 and 0 and their string forms are all accepted.
+     */
+    private boolean isValidFlag(Object flagValue) {
+        String flagText = flagValue.toString().trim();
+        for (String allowedValue : ALLOWED_FLAG_VALUES) {
+            if (allowedValue.equalsIgnoreCase(flagText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map deleteDeploymentUser(Long userID) {
         try {
             // The row is read before the delete so that the user name is still available for the
